When the rotor sound mix test fails, it is hard to tell what went wrong. A failed sound load does not say which part or file it was, and the gain and pitch checks all look alike. Every failure should name the part or channel and the flight state involved.

The helper heliWithChannels loads one SoundResource per rotor part and checks `assertEquals(0, rsp.channels[i].loadSound())` with no message. Suppose the sound for part 2 does not load and `loadSound` returns -1. JUnit then reports only "expected:<0> but was:<-1>". It does not say which index failed or which wav path was tried, so whoever reads the report has to re-run the test under a debugger. The helper also indexes `names[i]` and `partIndices()[i]` up to `partCount()`. If `partNames()` ever returns fewer entries than `partCount()`, the result is a bare ArrayIndexOutOfBoundsException rather than a statement of the actual mismatch.

In heliMixFollowsPitchEngineAndSpeed, the mix checks are nearly identical asserts over several channels and three states: idle, fast flight and muted. Several expected values sit close together, for example 0.6f, 0.5f and 0.4f. A failure such as "expected:<0.5> but was:<0.6>" does not say whether it is the idle hum or the flap that is wrong. The muted loop is no better: it does not report which channel still has gain.

I will add a message to every assertion and keep each expected value and tolerance exactly as it is, so no check gets looser. Splitting the method into several smaller tests would also help, but the states build on each other through the same `rsp`, so messages are the lighter fix. For the helper, I also check up front that the name and index arrays cover `partCount()`. A short table then fails with a readable message instead of an index crash.

For the same failing load, the report becomes "loading part 2 (<its wav name>) failed expected:<0> but was:<-1>". In the muted loop, a channel 3 still at 0.5 now reports "muted channel 3 gain" along with the expected and actual values. A passing run behaves exactly as before, because every new message only matters when a check fails. The up-front length checks hold for any consistent part table, so they pass whenever the helper works today.

@@ -22,9 +22,11 @@
 		RotorSoundPlayer rsp = new RotorSoundPlayer(sim, 0);
 		rsp.variant = "Raptor60Easy";
 		String[] names = rsp.partNames();
+		assertTrue("fewer part names than parts for " + rsp.variant, names.length >= rsp.partCount());
+		assertTrue("fewer part indices than parts for " + rsp.variant, rsp.partIndices().length >= rsp.partCount());
 		for (int i = 0; i < rsp.partCount(); i++) {
 			rsp.channels[i] = new SoundResource(sim.inputQueue, names[i], rsp.partIndices()[i]);
-			assertEquals(0, rsp.channels[i].loadSound());
+			assertEquals("loading part " + i + " (" + names[i] + ") failed", 0, rsp.channels[i].loadSound());
 		}
 		return rsp;
 	}
@@ -77,10 +79,10 @@
 		rsp.engineOn = 1;
 		rsp.pitch = 0.9f;
 		rsp.reset();
-		assertEquals(0.81f, rsp.channels[rsp.STATE_BLADE].pitch, 1e-6f);
-		assertEquals(0.6f, rsp.channels[rsp.STATE_BLADE].gain, 0f);
-		assertEquals(0.5f, rsp.channels[rsp.STATE_IDLE].gain, 0f);
-		assertEquals(0f, rsp.channels[rsp.STATE_HELI].gain, 0f);
+		assertEquals("idle: blade pitch", 0.81f, rsp.channels[rsp.STATE_BLADE].pitch, 1e-6f);
+		assertEquals("idle: blade gain", 0.6f, rsp.channels[rsp.STATE_BLADE].gain, 0f);
+		assertEquals("idle: hum gain", 0.5f, rsp.channels[rsp.STATE_IDLE].gain, 0f);
+		assertEquals("idle: heli gain", 0f, rsp.channels[rsp.STATE_HELI].gain, 0f);
 
 		// flying fast and rolling: heli tone, flap sound from the speed over the threshold
 		rsp.engineOn = 0;
@@ -89,16 +91,18 @@
 		rsp.angularVelocity.x = 1f;
 		rsp.reset();
 		float blend = 0.8f - 9f * 0.016f;
-		assertEquals(blend, rsp.channels[rsp.STATE_HELI].pitch, 1e-6f);
-		assertEquals(1f, rsp.channels[rsp.STATE_HELI].gain, 0f);
-		assertEquals(0.5f, rsp.channels[rsp.STATE_FLAP].gain, 1e-6f);
-		assertEquals(0.4f, rsp.channels[rsp.STATE_BLADE].gain, 1e-6f);
-		assertEquals(0f, rsp.channels[rsp.STATE_IDLE].gain, 0f);
+		assertEquals("fast flight: heli pitch", blend, rsp.channels[rsp.STATE_HELI].pitch, 1e-6f);
+		assertEquals("fast flight: heli gain", 1f, rsp.channels[rsp.STATE_HELI].gain, 0f);
+		assertEquals("fast flight: flap gain over the speed threshold", 0.5f, rsp.channels[rsp.STATE_FLAP].gain, 1e-6f);
+		assertEquals("fast flight: blade gain", 0.4f, rsp.channels[rsp.STATE_BLADE].gain, 1e-6f);
+		assertEquals("fast flight: hum gain", 0f, rsp.channels[rsp.STATE_IDLE].gain, 0f);
 
 		// muted
 		rsp.mode = 1;
 		rsp.reset();
-		for (int i = 0; i < 4; i++) assertEquals(0f, rsp.channels[i].gain, 0f);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("muted channel " + i + " gain", 0f, rsp.channels[i].gain, 0f);
+		}
 	}
 
 	/** No audio device: init reports -1 and leaves OpenAL off, so every sound call stays a no-op. */
